The shift-detail action buttons set up their look in several separate places. The trade/release layout and the request layout each spell out the center bar's background and elevation twice, and the request layout repeats the whole styling of its top button for both of its cases. Every click also passes through its own small forwarding function with an unused parameter. Adjusting one visual state means finding every copy and keeping them in step. Please remove this duplication so that each look is defined once. Labels, colors, elevations, visibility and listener calls must stay exactly as they are today.

The center bar, `buttonHolder`, only ever has two looks here. It is either flat and highlighted, with `R.color.highlightSurface` and an elevation of 0f, or raised and neutral, with `R.color.neutralSurface` and an elevation of 2f. `setTradeReleaseLayout` writes both pairs out, one per branch, and the request layout writes both out again through its local name `centerBar`. That makes four copies of a choice that is really a single boolean.

In all four places the color and the elevation belong together, but nothing in the code says so. If someone changes the raised elevation in one layout and forgets the other, the same bar looks different depending on which state was bound, and the compiler has no way to notice. I want the pairing to live in one function that takes the boolean, so a half-applied look is no longer possible.

The request layout has the same problem with its top button. Both cases set the stroke color, the elevation, the text color and the background color, and in both the stroke and the background use the same accent resource. Only three values really differ: the accent, the text color and the elevation. With a request they are `requestAccent`, `onAccentText` and 2f, and without one they are `cantWorkAccent`, `cantWorkText` and 0f. A function with those three parameters makes the difference between the cases readable at the call.

The click handling is spread out for no gain. Five private functions take a `View` they never use and forward to the listener, three of them through an `apply` block around a single call and two directly. To learn what the trade button does, I have to go from `::onTradeButtonClicked` to the function at the bottom of the class. A lambda at the point of attachment, such as `{ listener?.onTrade() }`, says it on the spot.

Those lambdas must keep reading the `listener` property when the click happens, not when the handler is attached. The bound function references behave that way today, because the property access sits inside the function bodies. A lambda that mentions `listener` inside its braces does the same, so a listener set after binding still receives clicks, and a null listener still swallows them.

I considered one general button-styling function covering `cantWorkButton` as well, but it does not fit. The trade/release branch uses `neutralSurface` for the stroke and `onAccentText` for the text, and it never sets a background color. The request-label branch does not set the button's elevation at all. A shared function would need optional parameters for what to skip, which would be harder to follow than the few lines it saves. So the button styling helper serves only `openShift`, and the center bar helper serves both layouts.

That missing elevation deserves care. If the trade button is bound with a DTR and then rebound without one, it currently keeps the 2f from the first bind. This may or may not be intended, but a refactor is not the moment to decide, so the new lines leave the elevation alone in that branch, and the doc comment now says so. The same comment currently explains that the `let` block returns a text color. That stops being true once each branch sets its own text color, so the sentence has to go.

Context is the other thing to watch. `setTradeReleaseLayout` resolves colors with the view's own `context`, while the request layout uses the `context` in scope there, which is probably handed in by the caller. The two could carry different themes or configurations. I therefore give both helpers an explicit `Context` parameter, and each place passes the one it already uses. For the same reason I keep `context.getString` for the trade labels and `setText(R.string.pick_up)` for the pick-up label, without converting one form into the other.

Visibility has a smaller version of the same repetition. `setPublishLayout` chooses between `VISIBLE` and `GONE` in two branches, the partial button does it with an inline `if`, and the top button does it in an `if`/`else`. A private extension on `View` that takes a boolean covers all three. Inside a class that is itself a view, the extension receiver takes precedence over the enclosing instance, so `setVisibility` in that extension acts on the button and not on the whole action bar.

In `setPublishLayout` the handler must still be attached only when the button is shown, because the doc comment states that hiding leaves any earlier handler in place. I keep the `if (visible)` around the click listener and move only the visibility out of it. The case without a request follows the same pattern: when `isCantWorkAllowed` is false, the top button is hidden and its text and colors stay untouched, as now.

Take a DTR whose `isTrade` is false. Today the button gets `releaseLabel`, a `neutralSurface` stroke, elevation 2f and `onAccentText`, while the bar gets `highlightSurface` and 0f, and a click calls `onTrade`. With the new lines, `highlighted` is true because `dtr` is not null, so the bar gets the same color and elevation, and the branch sets the same label, stroke, text color and handler. With a null DTR, `highlighted` is false, the bar becomes `neutralSurface` at 2f, and the button shows `requestLabel` with `releaseAccent` for both stroke and text.

For the request layout, take no request with `isPartialAllowed` true and `isCantWorkAllowed` false. Today the partial button is visible, the top button is `GONE`, and the bar is neutral at 2f. Afterwards the two `showIf` calls produce the same visibilities, the `if` body is skipped, and the bar call receives false because `request` is null. If a request exists, the bar call receives true, and the top button gets `requestAccent`, `onAccentText` and 2f before it is made visible.

The bar in the request layout is now styled before the branch instead of at the end of each case. Nothing between those points reads its background or elevation, and all the setters run within one call, so the order does not affect the result. The local `centerBar` loses its last use and goes away, while `leftTop`, `leftBottom` and `centerBottom` stay. The public surface is untouched, which matters because the generated `ShiftDetailsBinding` holds this view as its `actionsView` field.

A test should inflate the view and check the bar's color and elevation for each of the four cases: DTR present, DTR absent, request present and request absent. It should bind a request first and then a state without one where picking up is allowed, and assert that the top button's elevation returns to 0f. A second group should set a recording listener after binding, click each of the buttons and assert that exactly the matching callback fires, with the trade and release states checked separately because they share `cantWorkButton`. One more check should click with no listener set and expect nothing to happen.

@@ -56,11 +56,9 @@
      * attached.
      */
     private fun setPublishLayout(visible: Boolean) {
+        binding.publishButton.showIf(visible)
         if (visible) {
-            binding.publishButton.setVisibility(VISIBLE)
-            binding.publishButton.setOnClickListener(::onPublishClicked)
-        } else {
-            binding.publishButton.setVisibility(GONE)
+            binding.publishButton.setOnClickListener { listener?.onPublish() }
         }
     }
 
@@ -68,33 +66,27 @@
      * Builds the trade-state button from the employee DTR. With a DTR, the button reads trade or
      * release depending on dtr.isTrade, sits raised above a flat highlighted center bar, and calls
      * onTrade. Without one, it reads the request label, the center bar is raised on a neutral
-     * background, and a click calls onRelease. The let block returns the text color chosen in each
-     * branch, and that color is applied after the branch.
+     * background, and a click calls onRelease; that branch leaves the button's own elevation as it
+     * was.
      */
     private fun setTradeReleaseLayout(dtr: DTRObject?) {
         binding.shiftWorkingActions.setVisibility(VISIBLE)
-
-        val tradeReleaseButton = binding.cantWorkButton
-        val buttonHolder = binding.buttonHolder
-
-        tradeReleaseButton.let {
-            val colorId = if (dtr != null) {
-                if (dtr.isTrade) it.setText(context.getString(R.string.tradeLabel)) else it.setText(context.getString(R.string.releaseLabel))
+        styleCenterBar(context, highlighted = dtr != null)
+
+        binding.cantWorkButton.let {
+            if (dtr != null) {
+                val labelId = if (dtr.isTrade) R.string.tradeLabel else R.string.releaseLabel
+                it.setText(context.getString(labelId))
                 it.setStrokeColorResource(R.color.neutralSurface)
                 ViewCompat.setElevation(it, 2f)
-                buttonHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.highlightSurface))
-                ViewCompat.setElevation(buttonHolder, 0f)
-                it.setOnClickListener(::onTradeButtonClicked)
-                R.color.onAccentText
+                it.setTextColor(ContextCompat.getColor(context, R.color.onAccentText))
+                it.setOnClickListener { listener?.onTrade() }
             } else {
                 it.setText(context.getString(R.string.requestLabel))
                 it.setStrokeColorResource(R.color.releaseAccent)
-                buttonHolder.setBackgroundColor(ContextCompat.getColor(context, R.color.neutralSurface))
-                ViewCompat.setElevation(buttonHolder, 2f)
-                it.setOnClickListener(::onReleaseButtonClicked)
-                R.color.releaseAccent
+                it.setTextColor(ContextCompat.getColor(context, R.color.releaseAccent))
+                it.setOnClickListener { listener?.onRelease() }
             }
-            it.setTextColor(ContextCompat.getColor(context, colorId))
             it.setVisibility(VISIBLE)
         }
     }
@@ -150,8 +142,9 @@
         binding.run {
             val leftTop = openShift
             val leftBottom = partialShift
-            val centerBar = buttonHolder
             val centerBottom = shiftWorkingActions
+
+            styleCenterBar(context, highlighted = request != null)
 
             // With an existing request, only the top button remains, labeled by the request kind;
             // the partial button is hidden whatever the configuration says.
@@ -176,51 +169,31 @@
 
                 // An accent-filled raised button over a flat highlighted bar, the reverse of the
                 // styling used when there is no request.
-                leftTop.run {
-                    setText(requestButtonText)
-                    setStrokeColorResource(R.color.requestAccent)
-                    ViewCompat.setElevation(leftTop, 2f)
-                    setTextColor(ContextCompat.getColor(context, R.color.onAccentText))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.requestAccent))
-                }
-                centerBar.setBackgroundColor(ContextCompat.getColor(context, R.color.highlightSurface))
-                ViewCompat.setElevation(centerBar, 0f)
+                leftTop.setText(requestButtonText)
+                styleOpenShiftButton(context, R.color.requestAccent, R.color.onAccentText, 2f)
                 leftTop.setVisibility(VISIBLE)
             } else {
                 // Per the state table: state 3 shows only this button, state 1 only the top
                 // button, and state 2 both.
-                leftBottom.setVisibility(
-                    if (requestConfiguration.isPartialAllowed) VISIBLE
-                    else GONE
-                )
+                leftBottom.showIf(requestConfiguration.isPartialAllowed)
+                leftTop.showIf(requestConfiguration.isCantWorkAllowed)
 
                 // The elevation is set back to 0 here because an earlier bind with a request
                 // raises this button to 2f.
                 if (requestConfiguration.isCantWorkAllowed) {
-                    leftTop.run {
-                        setVisibility(VISIBLE)
-                        setText(R.string.pick_up)
-                        setStrokeColorResource(R.color.cantWorkAccent)
-                        ViewCompat.setElevation(leftTop, 0f)
-                        setTextColor(ContextCompat.getColor(context, R.color.cantWorkText))
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.cantWorkAccent))
-                    }
-                } else {
-                    leftTop.setVisibility(GONE)
+                    leftTop.setText(R.string.pick_up)
+                    styleOpenShiftButton(context, R.color.cantWorkAccent, R.color.cantWorkText, 0f)
                 }
-
-                centerBar.setBackgroundColor(ContextCompat.getColor(context, R.color.neutralSurface))
-                ViewCompat.setElevation(centerBar, 2f)
             }
 
             // shiftWorkingActions is shown in both branches, as setTradeReleaseLayout also does.
             centerBottom.setVisibility(VISIBLE)
             // The top button always routes to onOpenShift, whether it shows the request label or
             // the pick-up label.
-            leftTop.setOnClickListener(::onOpenShiftClicked)
+            leftTop.setOnClickListener { listener?.onOpenShift() }
             // Attached even when the partial button is hidden; it can only fire once the button is
             // shown.
-            leftBottom.setOnClickListener(::onPartialShiftClicked)
+            leftBottom.setOnClickListener { listener?.onPartialShift() }
         }
     }
 
@@ -262,30 +235,29 @@
         this.listener = listener
     }
 
-    // region Click events receivers
-    private fun onOpenShiftClicked(view: View) {
-        listener?.apply {
-            onOpenShift()
-        }
-    }
-
-    private fun onPartialShiftClicked(view: View) {
-        listener?.onPartialShift()
-    }
-
-    private fun onPublishClicked(view: View) {
-        listener?.onPublish()
-    }
-
-    private fun onTradeButtonClicked(view: View) {
-        listener?.apply {
-            onTrade()
-        }
-    }
-
-    private fun onReleaseButtonClicked(view: View) {
-        listener?.apply {
-            onRelease()
+    // region Styling helpers
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) VISIBLE else GONE)
+    }
+
+    /**
+     * The center bar is either flat and highlighted behind a raised button, or raised and neutral.
+     */
+    private fun styleCenterBar(context: Context, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.highlightSurface else R.color.neutralSurface
+        binding.buttonHolder.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        ViewCompat.setElevation(binding.buttonHolder, if (highlighted) 0f else 2f)
+    }
+
+    /**
+     * The accent color is used for both the stroke and the background.
+     */
+    private fun styleOpenShiftButton(context: Context, accentId: Int, textColorId: Int, elevation: Float) {
+        binding.openShift.let {
+            it.setStrokeColorResource(accentId)
+            ViewCompat.setElevation(it, elevation)
+            it.setTextColor(ContextCompat.getColor(context, textColorId))
+            it.setBackgroundColor(ContextCompat.getColor(context, accentId))
         }
     }
     // endregion
